When the privacy banner's activity is recreated by a configuration change, such as a rotation or a switch to dark mode, the banner starts over. The new activity instance builds a fresh view model, so anything the previous one held for the user is dropped halfway through a consent decision. The banner should carry on with the same view model for as long as the user is on this screen, and start clean only when the screen is really left and opened again. How the banner looks, opens settings and closes should stay as it is.

The banner's state lives in a `PrivacyBannerViewModel`, and today the activity holds that object in a plain `by lazy` property. A Kotlin `lazy` delegate belongs to the object that declares it, so its value lasts exactly as long as one activity instance. The comment on the property says as much: each new activity instance creates its own view model. When Android recreates the activity for a configuration change, the old delegate goes away with the old instance, and composition in the new instance evaluates a new one.

Suppose the banner opens in portrait. The first activity instance reads `viewModel`, and the delegate builds a view model that I will call V1. The user rotates the phone, a second activity instance appears, and its own delegate builds V2. V1 is no longer used by the screen, and whatever it had collected is not carried over. With the retained version, the first instance creates a `PrivacyBannerHolder` containing V1, and the second instance gets that same holder back, so `PrivacyBanner` receives V1 both times.

The right lifetime is therefore that of the activity's `ViewModelStore`, which survives configuration changes and is cleared when the activity is destroyed for good. `ComponentActivity` already owns such a store, and the `viewModels` delegate from the same activity library is the usual way into it. The delegate is also lazy, so nothing is created until composition first reads the property. That keeps the present timing for the first instance, where the injected dependencies are resolved when the banner is composed.

The shortest solution would be to ask `viewModels` for `PrivacyBannerViewModel` directly. That only compiles if the class extends the AndroidX `ViewModel`, and its name alone does not prove that. I prefer a small `PrivacyBannerHolder` that is an AndroidX `ViewModel` itself and keeps the banner's view model in a property. It works whichever base class the library has chosen. If the library class does extend `ViewModel`, its `onCleared` is not called through the holder, but a plain `lazy` never calls it either, so nothing is lost there.

Another option would be to save the state in the instance state bundle and restore it. That would require knowing which fields `PrivacyBannerViewModel` has and being able to set them from outside, and the constructor call here passes only `legalManager` and `pico`. Making the view model a singleton in the Koin graph would also survive rotation, but it would live on after the banner closes, and the next opening would begin with old state. Scoping it to the activity's store avoids both problems.

The holder needs a factory, because it takes a constructor argument. I pass the factory a lambda that builds the banner's view model, instead of passing it the two dependencies. The reason is that `viewModels` calls its factory producer in every activity instance, even when the holder already exists. If the producer read `legalManager` and `pico` directly, a recreated activity would resolve both again without using them. With the lambda, they are read only when `create` runs, which happens only when the store has no holder.

Retention brings a risk of leaking the old activity, so it matters what the holder keeps. The lambda captures the activity, because it reads the activity's injected properties, but the holder stores only the finished `PrivacyBannerViewModel`, not the lambda or the factory. The view model is built from `legalManager` and `pico` alone. Those are probably application-wide objects, but their Koin definitions should be checked, because an activity-bound one would now outlive its activity. The click callbacks go to the `PrivacyBanner` composable and come from the current activity each time the content is set, so `finish()` and the settings launch act on the live instance.

The end of the lifetime needs the same care. When the user closes the banner, `onCloseClick` calls `finish()`, the store is cleared and the holder goes with it. The legal flow opens this screen with a new `Intent` for `PrivacyBannerActivity`, so a later opening gets a new activity with an empty store and a fresh view model, as it does today. Process death is not covered: the store does not survive it, and the banner then starts fresh, which is also the present behaviour. The class name and the way the activity is started do not change, so that caller is unaffected.

The comment on the property becomes false with this change, so it has to describe the new lifetime, and the summary at the top of the file should mention it too. The imports grow by `viewModels`, `ViewModel` and `ViewModelProvider`. The lifecycle library behind the last two is already exposed by `ComponentActivity`, so I do not expect a new dependency, although the build setup should confirm that.

A test should launch the activity with `ActivityScenario`, call `recreate()`, and pin down that the banner continues with the same view model. One way to observe this from outside is a Koin test module with a counting `factory` definition for `Legal`. After one recreation the present code resolves it through this screen twice, once per instance, whereas the retained version resolves it once. A second case should finish the activity and launch it again, expecting the count to reach two, so that nobody later widens the lifetime beyond a single visit. The manifest is also worth a look, because an activity that handles rotation itself is not recreated by it, though a test using `recreate()` covers the behaviour either way.

@@ -3,7 +3,9 @@
  * and legal manager. onCreate first disables back navigation, then renders the banner in the app
  * theme. Its style hides the close button, places the image below the status bar and pads the
  * close button horizontally. A settings click opens the privacy settings screen, and the close
- * callback finishes the activity.
+ * callback finishes the activity. The banner's view model is kept in the activity's view model
+ * store, so a configuration change continues with the same banner state, while a finished banner
+ * that is opened again starts fresh.
  */
 package com.brivirel.scanner.legal
 
@@ -13,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
@@ -20,6 +23,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brivirel.scanner.app.R
 import com.brivirel.scanner.priceincrease.ScanHeroTheme
 import com.dormevan.legal.Legal
@@ -35,11 +40,16 @@
     private val pico: PicoInstance by inject()
     private val legalManager: Legal by inject()
     /**
-     * Built lazily, so the injected dependencies are first resolved when composition reads it.
-     * Because it is held by a plain lazy on the activity, each new activity instance creates its
-     * own view model.
+     * Looked up lazily, so the injected dependencies are first resolved when composition reads it.
+     * The holder lives in the activity's view model store: an activity instance recreated after a
+     * configuration change gets the existing holder back and does not resolve the dependencies
+     * again. The store is cleared when the activity finishes.
      */
-    private val viewModel by lazy { PrivacyBannerViewModel(legalManager = legalManager, pico) }
+    private val bannerHolder: PrivacyBannerHolder by viewModels {
+        PrivacyBannerHolderFactory {
+            PrivacyBannerViewModel(legalManager = legalManager, pico)
+        }
+    }
 
     /**
      * Registered as a property initializer so registration happens before the activity starts,
@@ -62,7 +72,7 @@
                     // applied on both sides.
                     val heroWidthDp = (screenW - LegalDimens.defaultHeight.dp) / 2
                     PrivacyBanner(
-                        viewModel = viewModel,
+                        viewModel = bannerHolder.viewModel,
                         style = PrivacyBannerStyle.default().copy(
                             imageRes = R.drawable.ic_privacy_banner_visual,
                             // Status bar height in dp plus a fixed offset
@@ -90,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Keeps the banner's view model across configuration changes. It must not hold anything that
+ * refers to the activity, because it outlives the individual activity instances.
+ */
+private class PrivacyBannerHolder(
+    val viewModel: PrivacyBannerViewModel,
+) : ViewModel()
+
+/**
+ * Creates the [PrivacyBannerHolder]. The banner's view model is passed as a function, so it is
+ * built only when the store has no holder yet. The function may refer to the activity, since only
+ * its result is handed to the holder.
+ */
+private class PrivacyBannerHolderFactory(
+    private val createBannerViewModel: () -> PrivacyBannerViewModel,
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PrivacyBannerHolder::class.java)) {
+            "Unexpected view model class: ${modelClass.name}"
+        }
+        return PrivacyBannerHolder(createBannerViewModel()) as T
+    }
+}
